The serialization tests show that text parses back to an equal model, but never that writing is stable. A model read back from that text could be written differently the second time. The factory test's comment says RED is written before GREEN, yet nothing checks it. Keywords are only tested on isolated fragments, never as part of a whole specification. Only a domain body and a compassion constraint are covered for missing required values, not the update rule or the main rule. I want these gaps covered, without weakening any existing check.

Today the two round-trip tests each do the same three steps by hand. They serialize the Asm, parse the text, and assert with EcoreUtil.equals that the parsed model equals the original, using the text as the failure message. This shows the text can be parsed back. It does not show that the text is what the serializer settles on. If the reparsed model were written with different spacing, order or keyword choice, both tests would still pass. The check I want is that serializing the reparsed model gives back exactly the same text. A fixed point is a stronger and more useful property than one-way reversibility.

Copying that extra assertion into both tests would repeat code that already appears twice. So I am moving the round trip into one private helper, assertRoundTrip. It serializes, parses, asserts deep equality, then serializes the reparsed model and asserts the two texts are equal. It returns the first text so callers can make further checks on it. The comment that explains EcoreUtil.equals and the use of the text as the message moves into the helper, because that is where the assertion now lives. Leaving it in the first test would describe code that is no longer there.

The first test then calls assertRoundTrip on the parsed Counter specification and keeps its check that the injector binds AsmetaLSemanticSequencer. Equality is still asserted, now inside the helper, so nothing is loosened. The new fixed-point assertion is simply added on top. For a parsed model the serializer probably reuses the parsed node text. In that case both serializations match trivially, which is harmless. What matters is that the check also holds for models with no node model behind them.

The factory test is where the fixed point counts most. The hand-built Asm has no original text, so the first serialization is produced purely by the sequencer and formatter. The reparsed model does have a node model. If the two paths disagreed on spacing, the new assertion would catch it.

That test also carries the comment "Elements are added in order, so RED is written before GREEN", and no assertion backs it up. Using the returned text, I assert that text.indexOf("RED") is smaller than text.indexOf("GREEN"). GREEN appears twice, once in the enum declaration and once as the update term "light := GREEN". indexOf returns the first occurrence, and the signature is written before the definitions, so the first GREEN is the one in the enum. RED appears only in the enum. With the elements added in the order RED, GREEN, RED's index comes first. If the serializer ever reversed the list, the assertion would fail with the text as its message.

In the same test, the comment "The serialized text must parse back to a model that equals this hand-built one" currently sits above asm.setMainrule(main), where it reads as a description of that setter. I am moving it down to the round-trip call and extending it to mention the order check.

The keyword test checks "controlled ready : Boolean" and "domain Empty = undef" on isolated fragments built with the factory. It does not show that those keywords come back correctly when a whole specification is written and reread. There, the parser decides whether "Boolean" becomes a BooleanDomain and whether "undef" becomes an UndefTerm. I am adding a test that parses a small Switch specification and passes it through assertRoundTrip. The specification imports the standard library, declares controlled ready: Boolean, and has main rule r_Main = ready := undef. Afterwards I check that the text still contains "Boolean" and "undef".

I use only constructs the existing tests already exercise: an import, a controlled function, and a main rule whose body is a single update to a plain location like "light := GREEN". That keeps the new case from depending on grammar features nothing else covers, such as par blocks. Building it with the factory instead would mean guessing whether parsing "Boolean" yields a BooleanDomain named Boolean or a plain Domain. The existing fragment test already hints that the name must be set for the keyword to be written. Starting from parsed text avoids that guess entirely.

The missing-value test repeats the same assertThrows and startsWith pattern twice, with only the feature name changing. I am extracting a helper, assertMissingFeature, that takes the model and the feature name. It expects a RuntimeException from serialize and asserts that the message starts with "A value for feature '" + feature + "' is missing". For the two existing cases, "body" and "q", this builds exactly the same prefix strings as before, so those checks stay as strict as they are. The helper's parameter is an EObject, since the models passed in range from DomainDefinition to Body to rules. That needs the org.eclipse.emf.ecore.EObject import, from the EMF library the file already uses through EcoreUtil. serialize probably accepts any EObject, given the variety of types the tests already pass it.

The existing comments in that test stay. The one saying that the missing q is found while serializing the body that owns the constraint still describes the second case accurately.

With the helper in place, new cases are cheap, and the update rule is the obvious gap. An UpdateRule with its location set to a LocationTerm for "count" but no updatingTerm should fail with a message naming 'updatingTerm'. An UpdateRule with an UndefTerm as its term but no location should name 'location'. A MacroDeclaration named r_Main without a ruleBody should name 'ruleBody'. In each case exactly one required feature is unset, so the reported name cannot depend on which feature the sequencer happens to check first.

The compassion case already shows that an unset feature on the outer object is reported before any nested term is written, even when that nested term is an UndefTerm without a symbol. So giving noLocation a symbol-less UndefTerm should not change which error comes first. The feature names come from the setters used in the factory test: setLocation, setUpdatingTerm and setRuleBody correspond to location, updatingTerm and ruleBody.

Edge cases are few. assertRoundTrip declares throws Exception, because the existing tests that call parse and serialize all declare it. assertMissingFeature needs no throws clause, since its call to serialize sits inside the assertThrows lambda, exactly as it does in the existing test. Both helpers are private and static, like domain and asm, so nothing outside the class is affected. No production code changes.

What the tests now pin down goes beyond today's checks. Writing a hand-built model is a fixed point after one parse. Enum elements keep their insertion order. Boolean and undef survive as keywords inside a full specification. The update rule's two sides and the main rule's body each report their own name when missing. Every existing assertion is still made, either directly or through a helper that builds the same condition.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.serializer.sequencer.ISemanticSequencer;
 import org.garbetro.xt.asmetal.Asm;
@@ -42,6 +43,21 @@
 
 	private static final AsmetalFactory FACTORY = AsmetalFactory.eINSTANCE;
 
+	/**
+	 * Serializes the model, parses the text back and checks that the result equals the model. The
+	 * reparsed model is serialized again and must give the same text, so writing is stable and not
+	 * only reversible. Returns the first text for further checks.
+	 */
+	private static String assertRoundTrip(Asm asm) throws Exception {
+		String text = serialize(asm);
+		Asm reparsed = parse(text);
+		// EcoreUtil.equals compares the two trees deeply, feature by feature; the serialized text
+		// is the failure message, so a mismatch shows what was written.
+		assertTrue(EcoreUtil.equals(asm, reparsed), text);
+		assertEquals(text, serialize(reparsed), "writing the reparsed model changed the text");
+		return text;
+	}
+
 	@Test
 	void aParsedModelIsWrittenBackToTextThatParsesToAnEqualModel() throws Exception {
 		// Confirms the injector binds the language's own semantic sequencer, so these tests
@@ -61,10 +77,7 @@
 					invariant over count(Job): (forall $j in Job with count($j) >= 0n)
 					main rule r_Main = forall $j in Job do count($j) := count($j) + 1n
 				""");
-		String text = serialize(asm);
-		// EcoreUtil.equals compares the two trees deeply, feature by feature; the serialized text
-		// is the failure message, so a mismatch shows what was written.
-		assertTrue(EcoreUtil.equals(asm, parse(text)), text);
+		assertRoundTrip(asm);
 	}
 
 	/**
@@ -117,11 +130,29 @@
 		main.setName("r_Main");
 		main.setRuleBody(update);
 		Asm asm = asm(signature);
-		// The serialized text must parse back to a model that equals this hand-built one.
 		asm.setMainrule(main);
 
-		String text = serialize(asm);
-		assertTrue(EcoreUtil.equals(asm, parse(text)), text);
+		// The serialized text must parse back to a model that equals this hand-built one, and the
+		// enum elements must appear in the order they were added.
+		String text = assertRoundTrip(asm);
+		assertTrue(text.indexOf("RED") < text.indexOf("GREEN"), text);
+	}
+
+	@Test
+	void keywordValuesInsideASpecificationSurviveARoundTrip() throws Exception {
+		// A Boolean codomain and an undef update term are both written as keywords; written back
+		// inside a whole specification, they must parse to the same model.
+		Asm asm = parse("""
+				asm Switch
+				import ../lib/StandardLibrary
+				signature:
+					controlled ready: Boolean
+				definitions:
+					main rule r_Main = ready := undef
+				""");
+		String text = assertRoundTrip(asm);
+		assertTrue(text.contains("Boolean"), text);
+		assertTrue(text.contains("undef"), text);
 	}
 
 	@Test
@@ -154,14 +185,23 @@
 		assertEquals("domain Empty = undef", serialize(definition));
 	}
 
+	/**
+	 * Serializes the model, expecting it to fail, and checks that the message starts by naming the
+	 * missing feature.
+	 */
+	private static void assertMissingFeature(EObject model, String feature) {
+		Exception missing = assertThrows(RuntimeException.class, () -> serialize(model));
+		assertTrue(missing.getMessage().startsWith("A value for feature '" + feature + "' is missing"),
+				missing.getMessage());
+	}
+
 	@Test
 	void aMissingRequiredValueIsReportedByName() {
 		DomainDefinition definition = FACTORY.createDomainDefinition();
 		definition.setDefinedDomainName("Slot");
 		// With its required body unset, the definition cannot be serialized, and the exception
 		// message starts by naming the missing feature.
-		Exception bodyMissing = assertThrows(RuntimeException.class, () -> serialize(definition));
-		assertTrue(bodyMissing.getMessage().startsWith("A value for feature 'body' is missing"), bodyMissing.getMessage());
+		assertMissingFeature(definition, "body");
 
 		CompassionConstraint compassion = FACTORY.createCompassionConstraint();
 		// Only p is set, so the missing q is found while serializing the body that owns the
@@ -169,7 +209,24 @@
 		compassion.setP(FACTORY.createUndefTerm());
 		Body body = FACTORY.createBody();
 		body.getProperty().add(compassion);
-		Exception qMissing = assertThrows(RuntimeException.class, () -> serialize(body));
-		assertTrue(qMissing.getMessage().startsWith("A value for feature 'q' is missing"), qMissing.getMessage());
+		assertMissingFeature(body, "q");
+	}
+
+	@Test
+	void aRuleMissingARequiredPartIsReportedByName() {
+		// Each rule leaves exactly one required feature unset, so the message can only name that one.
+		LocationTerm location = FACTORY.createLocationTerm();
+		location.setFunctionName("count");
+		UpdateRule noTerm = FACTORY.createUpdateRule();
+		noTerm.setLocation(location);
+		assertMissingFeature(noTerm, "updatingTerm");
+
+		UpdateRule noLocation = FACTORY.createUpdateRule();
+		noLocation.setUpdatingTerm(FACTORY.createUndefTerm());
+		assertMissingFeature(noLocation, "location");
+
+		MacroDeclaration main = FACTORY.createMacroDeclaration();
+		main.setName("r_Main");
+		assertMissingFeature(main, "ruleBody");
 	}
 }
